The problem diagnosis page lists the user id, phone number, app and Android versions, network status and type, device model, current time and, when available, the analytics id. None of it can be copied. A user who is asked by support for these details has to read them off the screen and retype them, which is slow and error-prone. Long-pressing a single row should copy that row's value to the clipboard. Long-pressing the page title should copy a plain-text summary of every row that is shown, ready to paste into a message. Each copy should be confirmed with a short toast.

Right now `init()` fills a set of text views once and then leaves them as read-only labels. The row values come from several places: `FileUtils3.getUserId()`, `UserBean.getPhonenumber()`, `FileUtils3.getVersionName`, `Build.VERSION.RELEASE`, the network checks, `Build.MODEL`, a `TextClock` formatted as "yyyy-MM-dd HH:mm:ss, EEEE", and `UMConfigure.getUMIDString` when the SDK reports it is initialised. The only interactions are the back button, the test-live button and the log upload button. The page exists so someone can report the state of the device. Yet its most useful output, the text itself, can only be transcribed by hand. That is the gap I want to close.

I am adding a single listener per row plus one on the title. A long press on a row copies that row's current text. A long press on `binding.llTitle.tvTitleContent` copies a report of all rows. I use long press rather than a plain click so nothing changes for existing taps. The title's back button, the test-live button and the upload button keep their click listeners untouched, and the value rows have no click behaviour today that could conflict.

The listeners read each view's text at the moment of the press instead of recomputing from `FileUtils3`, `UserBean` or `Build`. That keeps the copied text identical to what the user sees. It also means I don't have to pull the network-type if/else chain out of `init()` into a shared helper. The one value that changes while the page is open is the clock. Because `TextClock` is a `TextView` whose `getText()` returns the currently displayed formatted time, the report gets a timestamp for free.

To keep row labels and their order in one place, each call to the new per-row binding method also registers the view in a `LinkedHashMap<String, TextView>` keyed by label. The report builder walks that map in insertion order. The order is the order the rows are bound: user id, phone, app version, Android version, network status, network type, device model, current time, analytics id. I could have kept a second hard-coded list of labels inside the report method, but two lists drift apart when a row is renamed. `HashMap` is already imported, and `LinkedHashMap` and `Map` are the only new java.util imports.

Visibility matters for the analytics row. When `UMConfigure.getInitStatus()` is false, `init()` sets `binding.tvUmId` to `View.GONE`. A gone view cannot be long-pressed, so its single-row copy is naturally unreachable. The report still has to skip it explicitly, or it would emit a "UMID: -" line for a row the user never saw. The report therefore skips any registered view whose visibility is not `View.VISIBLE`. I'm also updating the comment above that branch to say the hidden row stays out of the copied report.

Empty values need a deliberate rule. The phone number from `UserBean` may well be empty for some accounts, and `setText` with an empty or null value leaves the view blank. A single-row copy of nothing would silently replace whatever the user had on the clipboard. So a long press on an empty row copies nothing and shows a toast saying the value is empty. In the full report an empty value becomes "-", so the line still appears and the reader can tell the field was blank rather than missing. I trim the text before testing it so a value of only spaces counts as empty. Emptiness is tested with `StringUtils2.isEmptyOrNull`, which the file already uses for `contentId`.

The report is one "label: value" line per row, joined with '\n', with no trailing newline. Take a user id of 12345, an empty phone number, app version 3.2.0, Android 13, a connected wifi network, model Pixel 7, and the clock showing "2024-05-01 10:00:00, Wednesday", with the SDK not initialised. Today, long-pressing the title does nothing. With the new lines the clipboard receives "用户ID: 12345", "手机号: -", "APP版本: 3.2.0", "Android版本: 13", "网络状态: 正常", "网络类型: wifi", "设备型号: Pixel 7", "当前时间: 2024-05-01 10:00:00, Wednesday", eight lines with no UMID line. With the same state, long-pressing the phone row copies nothing and shows "手机号为空，无需复制". Long-pressing the model row puts "Pixel 7" on the clipboard and shows "已复制到剪贴板".

The clipboard access goes through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `ClipData.newPlainText(label, text)`. These are platform classes, and they need three new imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. In that case I show "复制失败" rather than throwing from a long-press handler. Feedback uses `ToastUtils.showToast(..., false)`, which is how this activity already reports upload results. The long-press handlers run on the UI thread, so no `runOnUiThread` is needed here.

The clip label for a single row is the row's own label. For the whole report it is a new private constant holding "问题诊断", the same words the title shows. The constant is private, so no other class can come to depend on it. I considered reusing it for the title's `setText`, but that would touch an unrelated line for no behavioural gain, so the title text stays as it is.

The wiring goes in a new `initCopyListener()` called from `init()` right after the upload listener is attached. By then every row has its value and the analytics row has its final visibility. Because the handlers read text lazily, the exact call position would not change the copied values anyway, but placing it after the rows are filled keeps `init()` readable: fill the rows, then attach behaviour. I keep the file's existing style of anonymous `View.OnLongClickListener` classes, matching `initListener()`. Each handler returns true so the long press is consumed and no click fires afterwards.

Nothing the other classes rely on changes. The static accessors used by the upload listener and its callbacks, `uploadLogFor`, `uploadOssLog`, the `contentId` field that the unit test asserts as "R9" or "", and the presenter callbacks are all untouched. `onDestroy` still clears the shared `OssUploader` listener. The new map holds only this activity's own views and dies with it, so it needs no cleanup there. The header comment of the class describes what the page offers, so I'm adding a sentence there about the two long-press actions.

One limitation is worth stating. The network rows are filled once in `init()`, so the report shows the network state as it was when the page opened, not as it is at the moment of copying. That is consistent with "copy what you see". Making those rows live is a separate change, and I'm leaving it out so this one stays about copying.

A test should pin down several things: the report order and the "label: value" format; "-" for a blank phone number; omission of the analytics line when `tvUmId` is gone and its presence when visible; and that a single-row long press on an empty row leaves the clipboard untouched. A Robolectric-style test could set the row texts directly, trigger `performLongClick()` on the title, and read the primary clip back from the clipboard service.

@@ -5,13 +5,19 @@
  * qualifying reply. The upload-log button is handled by UploadLogClickListener, which zips the
  * logs off the UI thread and comes back through the static accessors to uploadOssLog. uploadOssLog
  * registers a callback on the shared OssUploader instance before starting the upload, and
- * onDestroy clears that callback.
+ * onDestroy clears that callback. Long-pressing a value row copies that value to the clipboard,
+ * and long-pressing the title copies a plain-text report of every visible row, one "label: value"
+ * line each, so the details can be pasted into a message instead of being retyped.
  */
 package com.jalsafen.studentapp.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalsafen.studentapp.base.BaseActivity;
 import com.jalsafen.studentapp.databinding.ActivityCheckProblemBinding;
@@ -29,11 +35,23 @@
 import app.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckProblemActivity extends BaseActivity<ActivityCheckProblemBinding> implements ApiContracts.ShowRtcRoomView {
 
     public ShowRtcRoomPresenter presenter;
     public String contentId = "";
+
+    /**
+     * 剪贴板中整份诊断信息的标签
+     */
+    private static final String REPORT_CLIP_LABEL = "问题诊断";
+
+    /**
+     * 可长按复制的诊断行，按页面顺序登记，key 为该行的名称
+     */
+    private final Map<String, TextView> copyRows = new LinkedHashMap<>();
 
     // Accessors used by the upload log listener classes
     public static Activity getContextForZip(CheckProblemActivity activity) {
@@ -75,7 +93,7 @@
         // The clock shows the date, 24-hour time with seconds, and the weekday name.
         binding.tvCurrentTime.setFormat24Hour("yyyy-MM-dd HH:mm:ss, EEEE");//设置显示格式
         // The Umeng id is read only after the SDK reports it is initialised; otherwise the row is
-        // hidden.
+        // hidden, which also keeps it out of the copied report.
         if (UMConfigure.getInitStatus()) {
             binding.tvUmId.setText(UMConfigure.getUMIDString(mContext));
             binding.tvUmId.setVisibility(View.VISIBLE);
@@ -84,6 +102,7 @@
         }
 
         binding.tvUploadTcicLog.setOnClickListener(new UploadLogClickListener(this));
+        initCopyListener();
 
         loadRtcRoom();
     }
@@ -105,6 +124,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 长按复制诊断信息：长按单行复制该行的值，长按标题复制全部可见的诊断信息
+     */
+    private void initCopyListener() {
+        binding.llTitle.tvTitleContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(REPORT_CLIP_LABEL, buildDiagnosticReport());
+                return true;
+            }
+        });
+        bindCopyOnLongClick(binding.tvUserId, "用户ID");
+        bindCopyOnLongClick(binding.tvUserMobile, "手机号");
+        bindCopyOnLongClick(binding.tvAppVersion, "APP版本");
+        bindCopyOnLongClick(binding.tvAndroidVersion, "Android版本");
+        bindCopyOnLongClick(binding.tvNetStatus, "网络状态");
+        bindCopyOnLongClick(binding.tvNetType, "网络类型");
+        bindCopyOnLongClick(binding.tvDeviceInfo, "设备型号");
+        bindCopyOnLongClick(binding.tvCurrentTime, "当前时间");
+        bindCopyOnLongClick(binding.tvUmId, "UMID");
     }
 
     @Override
@@ -210,4 +251,74 @@
         displayLoadingDialog(loadingDesc, isCancelable);
     }
 
+    /**
+     * 长按 view 时把它当前显示的值复制到剪贴板，并登记到整份诊断信息中
+     *
+     * @param view  显示诊断值的控件
+     * @param label 该值的名称
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        copyRows.put(label, view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textOf(view);
+                // 空值不覆盖剪贴板里原有的内容
+                if (StringUtils2.isEmptyOrNull(value)) {
+                    ToastUtils.showToast(label + "为空，无需复制", false);
+                    return true;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按页面顺序拼出全部可见的诊断信息，每行一项，空值以 "-" 表示
+     *
+     * @return 诊断信息文本
+     */
+    private String buildDiagnosticReport() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TextView> row : copyRows.entrySet()) {
+            // 隐藏的行（如未初始化时的 UMID）不写入
+            if (row.getValue().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String value = textOf(row.getValue());
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.getKey())
+                    .append(": ")
+                    .append(StringUtils2.isEmptyOrNull(value) ? "-" : value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 控件当前显示的文字，去掉首尾空白
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @param label 剪贴板内容的标签
+     * @param text  要复制的文字
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败", false);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制到剪贴板", false);
+    }
+
 }
